The task detail screen and the list screen take the server's data string for granted. If it comes back empty, the view gets a null bean. If it is malformed JSON, the parse throws inside the success callback and the loading dialog is never closed.

Both lookups should tell the user the reply could not be read, close the dialog, and not hand the view a missing bean.

`technologyTaskDetail` and `selelctByisOpen` work the same way on success. Each casts the reply to `BaseBean`, parses `baseBean.getData()` with `JSON.parseObject` into `TechnologyBean` or `IsOpenBean`, passes the result to the view and then calls `missDialog`. Nothing in between checks what the parse produced.

This fails in two ways. Fastjson returns null for a null or empty string, so a reply whose data is "" sends `getTechnologyDetail(null)` or `isOpen(null)` to the activity. The activity probably reads fields off the bean right away. A malformed string such as "{bad" makes `parseObject` throw a `JSONException` before the view is called. That exception leaves `onSucess` before `missDialog` runs, so the loading dialog probably stays on screen and the user gets no message.

I want the parse failure reported to the user the same way the other outcomes are: a toast plus `missDialog`, which is what `onFailure` and `onError` already do. I do this inside each `onSucess` rather than changing `CommonCallBack` or the model. Those are shared with other presenters, and this is the only class that knows it is parsing its own beans. A shared private helper would save a few lines, but it would need a third place in the file and would have to signal the failure back to the caller anyway. Two short blocks in the two methods that parse keep each flow readable top to bottom.

I catch `JSONException`, which needs the fastjson import next to `JSON`, and treat it like a null result. If the bean is null, I show "数据解析失败", close the dialog and return without calling the view. Otherwise the existing order stays: the view gets the bean, then the dialog closes. So the comment about the detail arriving before the dialog closes remains true, and I only extend it to mention the failure case. The comment on `selelctByisOpen` says all three outcomes close the dialog, and that also stays true. `uploadFile` and `sendData` do not parse anything and are left alone.

Two examples show the difference. With data "" the current code calls `getTechnologyDetail(null)` and then closes the dialog. The new code shows "数据解析失败", closes the dialog and never calls `getTechnologyDetail`. With data "{bad" for the is-open lookup, the current code throws out of `onSucess`, with no toast and no `missDialog`. The new code catches the exception, shows the toast and closes the dialog.

A test should feed each success callback a `BaseBean` with empty data and one with broken JSON. It should check that the toast text is shown, `missDialog` is called exactly once, and `getTechnologyDetail` or `isOpen` is not called. A valid object string should still reach the view with a non-null bean followed by one `missDialog`.

@@ -8,6 +8,7 @@
 package com.garrolor.safe.mvp.presenter;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.garrolor.safe.mvp.model.CommonCallBack;
 import com.garrolor.safe.mvp.model.bean.BaseBean;
 import com.garrolor.safe.mvp.model.bean.ImageResponseBean;
@@ -94,8 +95,19 @@
             public void onSucess(Object data) {
                 BaseBean baseBean = (BaseBean) data;
                 // The reply's data is a JSON string, parsed here into TechnologyBean. The view
-                // receives the detail before the dialog is closed.
-                TechnologyBean technologyBean = JSON.parseObject(baseBean.getData(), TechnologyBean.class);
+                // receives the detail before the dialog is closed. Empty or unreadable data is
+                // reported with a toast and the view is not called.
+                TechnologyBean technologyBean;
+                try {
+                    technologyBean = JSON.parseObject(baseBean.getData(), TechnologyBean.class);
+                } catch (JSONException e) {
+                    technologyBean = null;
+                }
+                if (technologyBean == null) {
+                    getView().showToast("数据解析失败");
+                    getView().missDialog();
+                    return;
+                }
                 getView().getTechnologyDetail(technologyBean);
                 getView().missDialog();
             }
@@ -129,7 +141,17 @@
             @Override
             public void onSucess(Object data) {
                 BaseBean baseBean = (BaseBean) data;
-                IsOpenBean isOpenBean = JSON.parseObject(baseBean.getData(), IsOpenBean.class);
+                IsOpenBean isOpenBean;
+                try {
+                    isOpenBean = JSON.parseObject(baseBean.getData(), IsOpenBean.class);
+                } catch (JSONException e) {
+                    isOpenBean = null;
+                }
+                if (isOpenBean == null) {
+                    getView().showToast("数据解析失败");
+                    getView().missDialog();
+                    return;
+                }
                 getView().isOpen(isOpenBean);
                 getView().missDialog();
             }
